The Gulibeg dialog puts all three lines of its speech on screen at once, so it reads like a static sign rather than someone talking, and players tend to go straight for the button. Make the speech appear progressively, a few characters at a time and line after line, starting from nothing when the dialog opens. Nobody should be forced to wait: while text is still appearing, Space, Enter or keypad Enter should show the rest at once, and only afterwards behave as they do today. Escape, the button and the finished layout must stay as they are.

The three labels are drawn in m_280003_ by three separate m_280614_ calls, each with a full translated Component, at x 74 and y 11, 20 and 29. Nothing in those calls depends on how long the dialog has been open, so the first frame already carries the entire speech. For a plain information panel that is fine, but this text is a character addressing the player, and the screen gives no sense of it being spoken.

To change that I need one piece of state: how many characters of the speech have been revealed so far. A single counter over all three lines is enough. The alternative, a counter per line plus an index of the current line, would hold the same information in two variables that could disagree. With one number, the drawing code walks the lines in order and spends the count as it goes.

The counter has to advance somewhere. m_181908_ is already overridden here and does nothing except call super, which makes it the obvious place. I take it to be the per-tick hook of the container screen, so it probably runs twenty times a second; that is worth confirming in the game, because the pace rests on it. Advancing in the drawing method instead would tie the speed to the frame rate, so a fast machine would race through the speech. A wall clock would also work, but it would add a second notion of time where the tick override is sitting unused.

I settle on two characters per tick. If the tick rate is what I expect, that is about forty characters a second, slow enough to be seen as speech and quick enough not to annoy. It is a named constant, so tuning it later is a one-number change. The new value is capped with Math.min at the total length, so the counter does not keep growing while the dialog stays open.

Take a translation whose lines have 40, 35 and 30 characters, 105 in total. Today every frame draws all 105. With the counter at 50, the first line costs 40 and is drawn whole, the second gets the remaining 10 and is drawn as its first ten characters, and the third is not drawn because nothing is left. After 52 ticks the counter is 104 and only the last character is missing; the 53rd tick would give 106, which the cap turns into 105, and the dialog is complete.

The layout has to end up exactly where it is now. The row position becomes 11 plus the row index times 9, which gives 11, 20 and 29 again, and x stays 74. The colour and the false argument are passed as before. A line that is fully revealed is drawn from the same translatable Component as today, so the finished dialog makes equivalent draw calls. Only the line currently being typed goes through a literal built from a prefix of its string.

I keep the lines as translatable Components in a static array rather than storing their resolved strings. Resolving text while the class loads could happen before the language is ready, and a stored string would go stale if the language data were reloaded. Asking each Component for its string when it is needed avoids both. The cost is a handful of short strings per frame, which is negligible for a screen with three labels.

Cutting a string at an arbitrary char index can split a surrogate pair and show a broken glyph for a moment. The translations are free to contain such characters, so I count code points and find the cut with offsetByCodePoints. Length and prefix must use the same unit, otherwise the cut could run past the end of a line. The prefix is only taken when the remaining count is smaller than the line's length, so offsetByCodePoints never receives more than the string holds. An empty line costs nothing and simply passes the count on to the next one.

A gradual reveal without a way past it would be a nuisance on the second viewing, so m_7933_ gets a shortcut. While the dialog is incomplete, key codes 32, 257 and 335, which are Space, Enter and keypad Enter, set the counter to the full length and return true. Once everything is showing, the condition is false and those keys reach super again. The check sits after the existing branch for key code 256, so that key still wins at any moment.

This does alter one thing for keyboard users. If the button has focus while text is still appearing, the first press of Space or Enter finishes the speech and a second one is needed to reach the button. I think that is the right trade, since it is how dialog boxes usually behave and it prevents answering a question that has not been read yet. Holding the key down probably sends repeats that go on to super after the first, which matches what a held key does now.

I considered keeping the button inactive until the speech is finished and decided against it. Someone who has seen the dialog before should be able to click straight through, and withholding the reply would turn a presentational effect into a delay. The button is therefore still registered and recorded in guistate as before, and clicking it does not depend on the counter.

The counter is an instance field, so each newly opened dialog starts from nothing. The screen registration passes the menu, the player inventory and the title to the constructor, and that signature does not change. I also do not reset the counter where the button is created: that method can run more than once for one screen, probably on a window resize, and restarting the speech in the middle would be irritating. The comments on the key handler and on the labels describe the old behaviour, so they have to be brought in line, and the file header should mention the effect.

A check should pin down the arithmetic first: with lines of 40, 35 and 30, a count of 0 draws no row, 40 draws exactly the first row, 41 adds one character of the second, and 105 draws all three in full at y 11, 20 and 29. It should then cover the keys: Space at a count of 50 jumps to 105 and is consumed, while Space at 105 is passed to super. In the game I would also resize the window halfway through the speech and try a language with wide characters.

@@ -5,6 +5,7 @@
  * lookup on every frame, while the position and player go only to the single button. That button
  * sends a GulibegWhatShouldIDoButtonMessage with id 0 to the server and then runs its
  * handleButtonAction on the client. The button is also recorded in the menu's static guistate map.
+ * The text is typed out a few characters per tick; space or enter shows the rest of it at once.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +38,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_how_am_i_supposed_to_do_that;
+	/**
+	 * The lines of the speech from top to bottom. They stay translatable and are resolved only when
+	 * they are measured or drawn.
+	 */
+	private static final Component[] DIALOG_LINES = {
+			Component.m_237115_("gui.ralrimex.gulibeg_what_should_i_do.label_another_god_enicrich_has_stole"),
+			Component.m_237115_("gui.ralrimex.gulibeg_what_should_i_do.label_powers_gulibeg_wants_you_to_def"),
+			Component.m_237115_("gui.ralrimex.gulibeg_what_should_i_do.label_enicrich_and_give_gulibeg_his_po")};
+	private static final int DIALOG_TEXT_X = 74;
+	private static final int DIALOG_TEXT_Y = 11;
+	private static final int DIALOG_LINE_STEP = 9;
+	private static final int CHARACTERS_PER_TICK = 2;
+	/**
+	 * How many characters of the speech are showing, counted across all lines in order.
+	 */
+	private int revealedCharacters = 0;
 
 	public GulibegWhatShouldIDoScreen(GulibegWhatShouldIDoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +97,18 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_91074_ of f_96541_ and stops there by returning true. Other
-	 * keys fall through to super.
+	 * Key code 256 calls m_6915_ on f_91074_ of f_96541_ and stops there by returning true. While
+	 * the speech is still being typed, space (32), enter (257) and keypad enter (335) show the rest
+	 * of it and stop there too. Everything else falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 32 || key == 257 || key == 335) && !isDialogComplete()) {
+			this.revealedCharacters = dialogLength();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,16 +117,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Capped at the full length, so the counter stops once the whole speech is showing.
+		if (!isDialogComplete())
+			this.revealedCharacters = Math.min(this.revealedCharacters + CHARACTERS_PER_TICK, dialogLength());
 	}
 
 	/**
 	 * Three rows at x 74 and y 11, 20, 29, a fixed 9-unit step, with no f_97735_/f_97736_ offset.
+	 * Each row uses up its share of the revealed characters: finished rows are drawn whole, the
+	 * current one is cut short and the rows after it are left out.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_what_should_i_do.label_another_god_enicrich_has_stole"), 74, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_what_should_i_do.label_powers_gulibeg_wants_you_to_def"), 74, 20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.gulibeg_what_should_i_do.label_enicrich_and_give_gulibeg_his_po"), 74, 29, -16777216, false);
+		int remaining = this.revealedCharacters;
+		for (int i = 0; i < DIALOG_LINES.length && remaining > 0; i++) {
+			Component line = DIALOG_LINES[i];
+			int length = characterCount(line);
+			Component shown = remaining >= length ? line : firstCharacters(line, remaining);
+			guiGraphics.m_280614_(this.f_96547_, shown, DIALOG_TEXT_X, DIALOG_TEXT_Y + i * DIALOG_LINE_STEP, -16777216, false);
+			remaining -= length;
+		}
 	}
 
 	@Override
@@ -121,4 +153,28 @@
 		guistate.put("button:button_how_am_i_supposed_to_do_that", button_how_am_i_supposed_to_do_that);
 		this.m_142416_(button_how_am_i_supposed_to_do_that);
 	}
+
+	private boolean isDialogComplete() {
+		return this.revealedCharacters >= dialogLength();
+	}
+
+	private static int dialogLength() {
+		int length = 0;
+		for (Component line : DIALOG_LINES)
+			length += characterCount(line);
+		return length;
+	}
+
+	/**
+	 * Counts code points, the same unit firstCharacters cuts by, so no surrogate pair is split.
+	 */
+	private static int characterCount(Component line) {
+		String text = line.getString();
+		return text.codePointCount(0, text.length());
+	}
+
+	private static Component firstCharacters(Component line, int count) {
+		String text = line.getString();
+		return Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, count)));
+	}
 }
